The ad callback works out what to do after an ad by checking a number and casting an untyped object, although every constructor already knows exactly which screen or listener it was given. The number and the cast must be kept in step by hand, and any number without its own case is treated as the progress tab. Make each callback carry its own screen and follow-up from creation, so that no matching is needed when the ad reports. Existing callers, the public fields and what runs after each ad must stay as they are. Preparing the follow-up at creation is fine.

AdShowCallback has six public constructors, and each takes a precisely typed argument: one of three click listeners or one of three activities. The constructor then throws that precision away. It stores an int in kind and the argument in target, which is declared as Object. When the ad reports back, AdStatusListener has to recover the type by switching on kind and casting target, before it can find an activity and build the matching ActionRunnable.

The cause of the awkwardness is that one decision is taken twice. The first time is in the constructor, where the compiler knows the answer. The second is in the switch, where only a convention between numbers and types holds it together. If someone gives a constructor the wrong number, nothing fails at compile time, and the mistake appears as a ClassCastException when an ad finishes. The default branch makes this worse, because it casts to LocalVideoProgressTabListener for every value that has no case of its own. A seventh constructor with kind 6 and no new case would land there.

Once the types are set aside, all six branches do the same thing: find an Activity, build an ActionRunnable from the target, and pass it to runOnUiThread. Only two values differ, the activity and the runnable. Both can be derived from the constructor's argument alone, so I want each constructor to derive them and the callback to hold them in two private final fields, screen and followUp. AdStatusListener then becomes a single call with no cast.

To keep the assignments in one place, I route the public constructors through one private constructor that takes kind, target, screen and followUp. Each public constructor becomes a single delegating call that mentions its own parameter three times. The pairing is then readable on one line, and the overload of ActionRunnable is still chosen by the static type of the parameter, just as the cast locals choose it today. A new kind of target would need one constructor and nothing else in this class.

Take the DownloadFromLinkActivity constructor and a report of status 0. At present the object holds kind 3 and the activity as target; the switch reaches case 3, casts target back to DownloadFromLinkActivity, builds an ActionRunnable from it and calls runOnUiThread on that activity. With the new shape the object holds the same kind and target, plus the activity as screen and an ActionRunnable built from it as followUp. The report calls runOnUiThread on the same activity with that runnable. A status of 1 gives the same result in both, since the value is never read.

The listener case differs only in how the activity is found. For a LocalVideoProgressTabListener the present code stores kind 5, falls into default, casts, and reads secondTab.activity when the ad reports. The new constructor reads clickListener.activity straight away and stores it. The runnable is still built from the listener and not from its activity, which matters because the argument type selects the follow-up.

That earlier read is the main timing difference, so I want to be sure it is safe. The three listeners create the callback inside a call of the form DisplayAd(activity, false, new AdShowCallback(this)), so their activity field is already in use at the moment the callback is made. If the field were null, the constructor would simply store null and the failure would still come at runOnUiThread, as it does now. A listener whose activity is reassigned between click and report would behave differently, but that is improbable for a click listener.

The other timing difference is that the ActionRunnable is created with the callback instead of on each report. Its constructors probably only store their argument, and that has to be checked: if one of them read screen state, it would now read it before the ad rather than after. It also means that two reports to one callback would post the same runnable twice, where today each report creates a fresh one. That is equivalent as long as the runnable keeps no state from its first run, which belongs in the same check. ActivityMusic registers one of these objects as its refresh listener, so that instance will carry a follow-up it may never use, which costs one small object.

I considered keeping creation lazy, with a small factory type and an anonymous subclass in every constructor. That would preserve the exact moment of construction, but it replaces a short switch with six nested bodies, which is hardly clearer. Turning kind into an enum would give the numbers names and still leave the casts. Making the class abstract with a subclass per target would disturb the plain new AdShowCallback(this) that every caller uses. Two fields are the smallest thing that removes the second decision.

I keep kind and target public, with the same values 0 to 5 and the same objects. AdStatusListener no longer needs either, but other code may read them, and target is probably still what the pull-to-refresh side works from, since the class is also an OnRefreshListener. The comments do need to move with the code: the header says that AdStatusListener casts target by kind, the class description says that kind picks the target, and the description of kind says that it picks the cast. All three would become false.

The new field needs the type android.app.Activity, hence one more import. Every one of the six sources already has runOnUiThread called on it, and that is Activity's method, so each should be assignable to that type; the compiler settles the question immediately. ActionRunnable is already passed to runOnUiThread, so it can serve as the field type without further ceremony.

A test should build one callback per constructor and check that a report reaches the right activity with a runnable made for the right target, and that kind and target hold what they hold today. It should repeat this with two different status values, to pin down that the outcome of the ad does not matter. Reporting twice on one callback is worth a case too, because that is where the shared runnable could show a difference.

@@ -1,11 +1,13 @@
 /*
  * Once the ad reports back, this callback posts an ActionRunnable to the UI thread of the screen
  * or listener it was built for, and it also serves as the music list's pull-to-refresh listener.
- * Each constructor sets kind and target together, and AdStatusListener casts target by kind, so
- * the two must always match. The status value is never read, so the follow-up runs whatever the
- * ad's outcome.
+ * Each constructor binds the screen and the follow-up while its argument's type is still known, so
+ * AdStatusListener needs no cast. The status value is never read, so the follow-up runs whatever
+ * the ad's outcome.
  */
 package callbacks;
+
+import android.app.Activity;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,84 +23,69 @@
 
 /**
  * Ad callback of the screens' back presses, tabs and icons, and the music list's pull-to-refresh.
- * kind picks the target; the work after the ad runs on the screen's UI thread (ActionRunnable).
+ * The constructor used picks the screen and the follow-up; the work after the ad runs on the
+ * screen's UI thread (ActionRunnable).
  */
 public final class AdShowCallback implements GGIAdListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Records which constructor built this instance, from 0 to 5, and picks the cast and the
-     * activity used in AdStatusListener.
+     * Records which constructor built this instance, from 0 to 5. AdStatusListener does not use it.
      */
     public final int kind;
     /**
      * Holds the screen or click listener given to the constructor; kind fixes its real type.
      */
     public final Object target;
+    /**
+     * Holds the activity whose UI thread runs followUp: the activity field of a listener target,
+     * or the activity target itself.
+     */
+    private final Activity screen;
+    /**
+     * Holds the work to do after the ad, built from the same argument as target.
+     */
+    private final ActionRunnable followUp;
+
+    /**
+     * Every public constructor ends here and derives all four values from its own argument, so
+     * they always belong together.
+     */
+    private AdShowCallback(int kind, Object target, Activity screen, ActionRunnable followUp) {
+        this.kind = kind;
+        this.target = target;
+        this.screen = screen;
+        this.followUp = followUp;
+    }
 
     public AdShowCallback(LocalVideoMusicClickListener clickListener) {
-        this.kind = 0;
-        this.target = clickListener;
+        this(0, clickListener, clickListener.activity, new ActionRunnable(clickListener));
     }
 
     public AdShowCallback(ActivityMusic activityMusic) {
-        this.kind = 1;
-        this.target = activityMusic;
+        this(1, activityMusic, activityMusic, new ActionRunnable(activityMusic));
     }
 
     public AdShowCallback(AutoStatuesSaverActivity autoStatuesSaverActivity) {
-        this.kind = 2;
-        this.target = autoStatuesSaverActivity;
+        this(2, autoStatuesSaverActivity, autoStatuesSaverActivity, new ActionRunnable(autoStatuesSaverActivity));
     }
 
     public AdShowCallback(DownloadFromLinkActivity downloadFromLinkActivity) {
-        this.kind = 3;
-        this.target = downloadFromLinkActivity;
+        this(3, downloadFromLinkActivity, downloadFromLinkActivity, new ActionRunnable(downloadFromLinkActivity));
     }
 
     public AdShowCallback(LocalVideoFinishedTabListener clickListener) {
-        this.kind = 4;
-        this.target = clickListener;
+        this(4, clickListener, clickListener.activity, new ActionRunnable(clickListener));
     }
 
     public AdShowCallback(LocalVideoProgressTabListener clickListener) {
-        this.kind = 5;
-        this.target = clickListener;
+        this(5, clickListener, clickListener.activity, new ActionRunnable(clickListener));
     }
 
     /**
-     * Each branch first finds an Activity: listener targets reach it through their activity field,
-     * and activity targets are used directly. runOnUiThread runs the ActionRunnable at once when
-     * already on the UI thread, and otherwise posts it.
+     * runOnUiThread runs followUp at once when already on the UI thread, and otherwise posts it.
      */
     @Override
     public void AdStatusListener(int status) {
-        switch (this.kind) {
-            case 0:
-                LocalVideoMusicClickListener musicIcon = (LocalVideoMusicClickListener) this.target;
-                musicIcon.activity.runOnUiThread(new ActionRunnable(musicIcon));
-                return;
-            case 1:
-                ActivityMusic activityMusic = (ActivityMusic) this.target;
-                activityMusic.runOnUiThread(new ActionRunnable(activityMusic));
-                return;
-            case 2:
-                AutoStatuesSaverActivity autoStatuesSaverActivity = (AutoStatuesSaverActivity) this.target;
-                autoStatuesSaverActivity.runOnUiThread(new ActionRunnable(autoStatuesSaverActivity));
-                return;
-            case 3:
-                DownloadFromLinkActivity downloadFromLinkActivity = (DownloadFromLinkActivity) this.target;
-                downloadFromLinkActivity.runOnUiThread(new ActionRunnable(downloadFromLinkActivity));
-                return;
-            case 4:
-                LocalVideoFinishedTabListener firstTab = (LocalVideoFinishedTabListener) this.target;
-                firstTab.activity.runOnUiThread(new ActionRunnable(firstTab));
-                return;
-            // Only the LocalVideoProgressTabListener constructor sets kind 5, so the default
-            // branch is the kind 5 case.
-            default:
-                LocalVideoProgressTabListener secondTab = (LocalVideoProgressTabListener) this.target;
-                secondTab.activity.runOnUiThread(new ActionRunnable(secondTab));
-                return;
-        }
+        this.screen.runOnUiThread(this.followUp);
     }
 
     /**
